When a request fails, the only trace today is an exception reading "HTTP 500" or a bare timeout message. Nothing records which address was called, whether it was a GET or a POST, how long it took, or what the server said in its error page. The error body is never even read. Successful calls leave no trace either, so slow endpoints cannot be spotted on a device.

Each request should leave a short log line: the method, the address, the parameter names, the status, the size and the elapsed time. Failures should also log the start of the server's error reply. Parameter values should stay out of the log. What callers receive must not change.

Today `request` builds a form-encoded query from the map. For a GET it appends that query to the URL, and for a POST it writes the query as the body. It then checks `conn.getResponseCode()` and throws `new IOException("HTTP " + conn.getResponseCode())` for anything at 400 or above. Otherwise it reads the input stream fully and returns the text. The `finally` block disconnects. Nothing in this path writes anything anywhere. The base activity calls `request` for every screen's data, so one silent helper decides what a developer can learn about every failing call in the app.

The weakest spot is the error branch. When the status is 400 or more, the server's explanation sits in `conn.getErrorStream()`, and the code never reads it. The comment says callers never receive error pages as text, and that contract is right, but the page is then lost entirely. A timeout surfaces as a `SocketTimeoutException` whose message names neither the endpoint nor the time spent waiting. Successful calls give no duration, so a call that nearly hits the 20 s read timeout looks the same as a fast one.

I want to use `android.util.Log`, which belongs to the platform the file already builds against, under a `TAG` of "HttpUtil". Every request gets a debug line when it starts. A success gets a debug line, an HTTP error gets a warning that includes an excerpt of the error body, and any `IOException` gets an error line before it is rethrown unchanged. I considered putting the URL and body into the exception message instead. That would change texts that callers may show or compare, and the task says callers should get exactly what they get today. Logging leaves the exception untouched.

What to log needs care. For a GET, `url` is rebound to include the encoded query, so logging it after that point would put every parameter value into logcat. I capture `target = url` and `method` just before the GET append. The start line then carries the address as the caller passed it and only `params.keySet()`. For params {q: "a b", page: "2"} sent as a GET to http://host/api/list, the start line reads "GET http://host/api/list params=[q, page]", with the key order following the map. The request itself still goes to http://host/api/list?q=a+b&page=2 as before. With null params the line shows "params=[]".

Timing uses `System.currentTimeMillis()` taken just before `openConnection`. It covers connecting, writing the POST body and reading the reply. That matches what the caller actually waits for.

For the error branch, I store `int code = conn.getResponseCode()` once and use it for the check, the warning and the exception. `HttpURLConnection` caches the status, so calling it once gives the same value the two calls gave. The exception text stays "HTTP " + code.

The error excerpt comes from a small private helper. It reads at most `ERROR_EXCERPT_LIMIT` (512) bytes from `getErrorStream()`, decodes them as UTF-8 and closes the stream. The helper must never throw, because a failure there would replace the meaningful "HTTP 500" exception with an unrelated read error. So it returns "(no body)" when the error stream is null, which `HttpURLConnection` does when there is no error body. It returns "(unreadable body: …)" if reading fails, and it swallows a failure to close. Capping the read keeps a large HTML error page out of logcat. The cap can cut a multi-byte character in half and leave a replacement character at the end of the excerpt, which is acceptable in a log. For a 500 whose body is {"msg":"db down"}, the caller still gets IOException("HTTP 500"). The log gains a warning like "POST http://host/api/save -> HTTP 500 after 143 ms: {"msg":"db down"}".

The general failure line comes from a `catch (IOException e)` placed ahead of the existing `finally`. It logs the method, the target, the elapsed time and `e`, then does `throw e`, so the same exception object reaches the caller. The `finally` still disconnects in every case. An HTTP error therefore produces two lines, the warning with the excerpt and then the error line. I accept that and say so in the comment, because the catch is also the only place where timeouts and refused connections get logged. A `MalformedURLException` from `new URL(url)` happens before the `try` and stays unlogged. That is a programming error that shows up at once rather than something that needs field diagnostics.

The success line reports `code`, `body.size()` in bytes and the elapsed milliseconds, and it is written after `in.close()` and before the return. The returned string is built exactly as before.

Only one new import is needed, `android.util.Log`. No public signature changes, and the image and web URL helpers are untouched, so existing callers compile and behave as they do now. A test can pin down the important parts. An HTTP 404 with a body must still throw IOException("HTTP 404") and must not return the body. A connection whose error stream is null must still throw that same message rather than a NullPointerException. The logged start line for a GET must contain the parameter names but none of the values.

@@ -6,6 +6,7 @@
 package cn.ixsaren.learningplusnew.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +23,13 @@
  * 服务器地址与 HTTP 请求
  */
 public class HttpUtil {
+
+    private static final String TAG = "HttpUtil";
+
+    /**
+     * 错误应答写入日志的最大字节数
+     */
+    private static final int ERROR_EXCERPT_LIMIT = 512;
 
     /**
      * 服务器根地址，取自设置 base_url
@@ -50,6 +58,33 @@
     }
 
     /**
+     * 读取错误应答开头，仅用于日志；不会抛出异常
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try {
+            byte[] buffer = new byte[ERROR_EXCERPT_LIMIT];
+            int total = 0;
+            int n;
+            while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1) {
+                total += n;
+            }
+            return new String(buffer, 0, total, "UTF-8");
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report for a log excerpt.
+            }
+        }
+    }
+
+    /**
      * 发送表单请求，返回应答正文；HTTP 出错时抛出 IOException
      */
     public static String request(String url, Map<String, String> params, boolean post) throws IOException {
@@ -65,10 +100,15 @@
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
         }
+        // Logged before the query is appended, so only parameter names reach the log, never values.
+        String method = post ? "POST" : "GET";
+        String target = url;
+        Log.d(TAG, method + " " + target + " params=" + (params == null ? "[]" : params.keySet()));
         if (!post && query.length() > 0) {
             // Appends with "&" when the URL already has a query, otherwise with "?".
             url += (url.contains("?") ? "&" : "?") + query;
         }
+        long start = System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connect timeout is 10 s and read timeout is 20 s; a timeout surfaces as an
@@ -84,9 +124,12 @@
                 out.close();
             }
             // Status codes of 400 and above throw before the body is read, so callers never
-            // receive error pages as text.
-            if (conn.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // receive error pages as text; the start of the error page is logged instead.
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                Log.w(TAG, method + " " + target + " -> HTTP " + code + " after "
+                        + (System.currentTimeMillis() - start) + " ms: " + readErrorExcerpt(conn));
+                throw new IOException("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -96,7 +139,15 @@
                 body.write(buffer, 0, n);
             }
             in.close();
+            Log.d(TAG, method + " " + target + " -> HTTP " + code + ", " + body.size() + " bytes in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return body.toString("UTF-8");
+        } catch (IOException e) {
+            // Every failure, including the HTTP errors above and timeouts, is logged here and
+            // rethrown unchanged.
+            Log.e(TAG, method + " " + target + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
         } finally {
             // The connection is disconnected in every case, including when an exception is thrown.
             conn.disconnect();
